Running the profile parser from the command line always reads the one sample profile bundled with the program and prints the result to standard output; anything typed after the class name is ignored. That makes it useless for checking how a real saved profile, perhaps an old one, is read and written back. It should accept the profile file to read as an optional first argument and the file to write as an optional second. With no arguments it must behave as now, more than two should give a usage message, and a failed read must not damage an existing output file.

The entry point of this class is a round trip: it parses a profile and hands the root preference to ApplicationProfileWriter. That is a handy way to see what the parser makes of a document, but main takes args and never looks at them. The input is fixed to the resource /profile_multiple_servers.xml and the output is fixed to System.out, so the check only ever says something about the bundled sample.

The profiles worth checking are the ones people have saved. The header comment says the parser comes with a ProfileUpdateFactory chain of XSLT migrations, and an older file is where those matter. Today, someone who wants to see how such a file comes through has to alter the resource name in the source or write a small program around the constructor, although the class already holds everything needed for the job.

Two positional arguments fit this best. The first names the profile to read, the second names the file to write, and each falls back to what happens now when it is absent. I considered named options, but with only two values in an obvious order they would bring an option parser to a method that needs none. Reading from standard input is another possibility, but then an empty argument list could no longer mean the bundled sample, and I want that case left alone.

Take the arguments old.xml and new.xml. Under the present code both are ignored: the bundled sample is parsed, its XML appears on standard output, and new.xml is never created. With the new code old.xml is opened through a FileInputStream, parsed, and written to new.xml, and main sends no profile XML to standard output. With old.xml alone, the same file is read and the XML goes to standard output. With an empty argument list the resource is read and System.out is used, as before.

A third argument is most likely a mistake, such as an unquoted file name with a space in it. Quietly dropping it could mean writing to a file the user did not intend, so main prints a usage line to System.err and returns before it opens anything. This is a visible difference for anyone who passes three or more arguments now, as is the fact that one or two arguments gain a meaning, but since they have no effect at present I doubt anyone depends on passing them.

Order matters once a real file can be the target. Opening the output truncates it, so if that happened before parsing, a malformed profile would wipe out whatever the output file held. I therefore take the result of getRootPreference into a local variable first and open the output only afterwards. If the constructor throws, the output file is never touched. A failure during the writing itself can still leave a partial file; a temporary file and a rename would cover that, but it seems too much for a checking tool.

The close in the finally block needs attention too. It calls in.close() without a condition, which is harmless as long as the resource is found. With a file name from the user, a missing file becomes an ordinary case: given missing.xml, the FileInputStream constructor throws FileNotFoundException while in is still null. The unconditional close would then raise a NullPointerException from the finally block and end the program with a stack trace about the wrong thing. With a null check around the close, the only problem left is the missing file, and being an IOException it should land in main's existing error handling.

For the output I use a PrintStream rather than a bare FileOutputStream. The writer is constructed from System.out today, so a PrintStream is certain to be an accepted type. The encoding name passed to it only matters if the writer prints characters instead of bytes; UTF-8 is the safe choice there, because it is what XML assumes when nothing else is declared.

The price of a PrintStream is that it swallows write errors. On a full disk, createOutput could return as if all were well. So after writing I ask checkError, which also flushes, and throw an IOException naming the file if it reports trouble. I apply this only to the file case and leave standard output as it is. The stream is closed in a finally block, and closing it again is harmless should the writer have closed it already.

The helper that writes the file declares SAXException, ParserConfigurationException and IOException. I have not checked which of these the writer can raise, and declaring the same three as the parser's constructor lets any of them pass through to main. The helpers are private and static, and the constructor keeps its signature. The shell module and the tests in common use the class as new ApplicationProfileParser(in).getRootPreference(), and nothing changes for them.

Giving the same name for input and output is worth a thought, since rewriting a profile in place is a natural wish. The input stream is still open when the output is opened, but the profile has been obtained by then, so this probably works, provided the parser has consumed its input once getRootPreference returns. I would not advertise it, because a write that fails halfway would lose the only copy. The header comment also has to change, as it says that main always uses the bundled sample and standard output.

A test should call main with a saved profile and a temporary output file, then parse the output and compare it with a direct parse of the input. A second should pass a malformed profile with an existing output file and confirm that its content is unchanged. A third should name a missing input and check that main returns without a NullPointerException. The last two cases worth pinning are three arguments, which must create no file, and none, which must still print the sample.

@@ -4,13 +4,16 @@
  * root handler, and getSchema supplies /profile.xsd. getCurrentVersion gives the target version,
  * and getUpdateFactory gives the ProfileUpdateFactory chain of XSLT migrations. readProfileVersion
  * runs a separate SAX pass that reads only the profile element's version attribute and aborts the
- * parse once it has that value. main parses a bundled sample profile and writes it back out as XML
- * on standard output.
+ * parse once it has that value. main parses the profile file named by its first argument, or a
+ * bundled sample without one, and writes it back out as XML to the file named by its second
+ * argument, or to standard output without one.
  */
 package se.pelrabex.config.application.xml;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,22 +36,43 @@
 public class ApplicationProfileParser extends DefaultParser<ApplicationProfile>
 {
     private static final String SCHEMA_SOURCE = "/profile.xsd";
+    private static final String SAMPLE_SOURCE = "/profile_multiple_servers.xml";
+    private static final String USAGE = "Usage: ApplicationProfileParser [profile file [output file]]";
     /**
      * Overwritten by every startElement call this parser receives, so it holds the attribute from
      * the most recent element.
      */
     private Version version;
 
+    /**
+     * Reads a profile and writes it back out.
+     *
+     * @param args optionally the profile file to read, then optionally the file to write
+     */
     public static void main( String[] args )
     {
+        if(args.length > 2)
+        {
+            System.err.println(USAGE);
+            return;
+        }
         InputStream in = null;
         try
         {
-            in = ApplicationProfileParser.class.getResourceAsStream("/profile_multiple_servers.xml");
+            in = openInput(args);
             ApplicationProfileParser m = new ApplicationProfileParser(in);
-            ApplicationProfileWriter xml = new ApplicationProfileWriter(System.out);
-            // Round trip: the parsed root preference is handed straight to the writer.
-            xml.createOutput(m.getRootPreference());
+            // Round trip: the profile is read before any output file is opened, so a profile that
+            // cannot be parsed leaves an existing output file untouched.
+            ApplicationProfile profile = m.getRootPreference();
+            if(args.length > 1)
+            {
+                writeToFile(profile, args[1]);
+            }
+            else
+            {
+                ApplicationProfileWriter xml = new ApplicationProfileWriter(System.out);
+                xml.createOutput(profile);
+            }
         }
         catch (SAXException ex)
         {
@@ -67,13 +91,45 @@
 
             try
             {
-                in.close();
+                // Still null when the named profile file could not be opened.
+                if(in != null)
+                {
+                    in.close();
+                }
             }
             catch (IOException ex)
             {
                 Logger.getLogger(ProfileHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
 
+        }
+    }
+
+    private static InputStream openInput(String[] args) throws IOException
+    {
+        if(args.length > 0)
+        {
+            return new FileInputStream(args[0]);
+        }
+        return ApplicationProfileParser.class.getResourceAsStream(SAMPLE_SOURCE);
+    }
+
+    private static void writeToFile(ApplicationProfile profile, String fileName) throws SAXException, ParserConfigurationException, IOException
+    {
+        PrintStream out = new PrintStream(fileName, "UTF-8");
+        try
+        {
+            ApplicationProfileWriter xml = new ApplicationProfileWriter(out);
+            xml.createOutput(profile);
+            // PrintStream does not throw when a write fails, so ask it.
+            if(out.checkError())
+            {
+                throw new IOException("Could not write profile to " + fileName);
+            }
+        }
+        finally
+        {
+            out.close();
         }
     }
 
